The class teaching item rate list shows each item's plan serial number, content and rate, but the adapter gives a screen no way to react when a row is tapped. A screen that wants to open details or change the selection has to reach into the recycler's holders itself and work out which item was under the finger. The adapter should let a screen register for row taps and be told which item was tapped, with its position and row. Screens that never register should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` casts the holder, reads the `ListOfClassTeachingItemRateBean.DataBean` at the position, mirrors `isSelected()` onto `clTeachingItemRate`, fills `tv1`, `tv2` and `tv3`, and copies `itemId`, `teachingContentId`, `planSerialNo` and `planName` onto public fields of the holder. Those copied fields only help if something outside can get hold of a holder. The activity does this: it casts a raw holder `vh` to `TeachingItemRateAdapter.TeachingItemRateViewHolder` to read them. Nothing in the adapter itself connects a tap on a row to the item it shows.

So every screen using this adapter has to build that link itself, probably through a touch listener on the RecyclerView and a lookup of the child's holder. That works, but it keeps the knowledge of how rows map to items outside the class that owns the list. It also leaves a screen without the actual `DataBean`. The screen gets only the strings copied onto the holder, and not, for example, the selected flag or the rate.

I want an optional click callback owned by the adapter. The callback receives the holder, so the copied ids stay usable as they are today. It also receives the typed `DataBean` and the adapter position. The listener is a small nested interface with one method, and `setOnItemClickListener` stores it in a private field. A nested interface fits the file, which already nests its view holder type. One method taking holder, item and position covers both ways of using it: through the copied fields or through the bean.

The main choice is where to attach the `View.OnClickListener`. Doing it in `onCreateViewHolder` is the usual place, but holders created before a screen calls `setOnItemClickListener` would then never get it. Always attaching a listener that does nothing while the field is null is no better: `View.setOnClickListener` makes the view clickable. That changes how the row consumes touches, and a touch listener set up by the activity may depend on the current behaviour. So I attach the listener in `onBindViewHolder`, and only when `onItemClickListener` is non-null. `setOnItemClickListener` then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick it up. When no listener is ever set, the bind path never touches `itemView` and the rows behave exactly as before.

The click handler must not hold on to the position it was bound with. Rows get recycled, and `setItems` can swap the list at any time. The handler asks the holder for `getAdapterPosition()` at the moment of the click and then looks up the item in the current `items`. That lookup sits in a private `dispatchItemClick` method, so the anonymous listener stays one line and all the checks are in one place.

Those checks cover a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged()` before the next layout. A click at that moment should be ignored, not turned into an index of -1. The list may also have been replaced by a shorter one or by null since the row was bound, so the handler also checks `items == null` and `position >= items.size()`. `getItemCount` already treats a null list as empty. The listener field is read again at click time, so a screen that sets the listener back to null gets no more callbacks. Rows it made clickable stay clickable but report nothing. I will say this in the setter's comment instead of resetting clickability, because the layout may declare its own clickable state and I do not want to override it.

The cast to `ListOfClassTeachingItemRateBean.DataBean` in the dispatcher matches the one in `onBindViewHolder`. The adapter is generic in `T`, but binding already assumes that element type. Reusing the same assumption adds no new failure mode: a list that would break the click would already have broken the bind. The activity creates the adapter as `TeachingItemRateAdapter<ListOfClassTeachingItemRateBean.DataBean>` and keeps it in a raw-typed field. Calling a new setter on a raw reference compiles, and `setItems(data)`, the constructor and the holder cast all keep their current signatures.

Two concrete cases. Say the list holds three items and the screen has registered a listener, and the user taps the second row. Today the adapter does nothing on that tap. With the change, `getAdapterPosition()` returns 1, the position passes the checks, and the listener receives that row's holder, `items.get(1)` cast to `DataBean`, and position 1. Its holder already carries that item's `itemId` and `planSerialNo` from the last bind. In the second case no listener is ever set. `onBindViewHolder` skips the new block and the rows are clickable or not exactly as the layout says, which is today's behaviour.

A third case shows why the position is read at click time. The screen calls `setItems` with a one-item list while the old rows are still visible, and the user taps what used to be the third row. `notifyDataSetChanged()` has invalidated the positions, so `getAdapterPosition()` gives `NO_POSITION` until layout and the dispatcher returns quietly. If layout has already run, the position is valid for the new list, so the bound check never rejects a real row.

Other parts of the file also need updating. The header comment describes everything the adapter does, so it gets a sentence about the optional click callback and the fact that rows are untouched without one. The new field, setter, dispatcher and interface each get short comments in the file's style, because the rebinding in the setter and the position checks are not obvious. The indentation, the anonymous-class style with `@Override` and the fully qualified bean type stay as the file already uses them. No imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down the following. With no listener, binding leaves the row's click handling untouched. After `setOnItemClickListener`, a click on a bound row calls back once with that row's holder, the matching `DataBean` and its position. After `setItems` with a shorter list, a click on a stale row produces no callback and no exception. After the listener is cleared to null, clicks produce no callback.

@@ -3,7 +3,8 @@
  * number, the item content and the rate with a percent sign, and the row container's selected
  * state follows the item's selected flag. The item id, teaching content id, plan serial number and
  * plan name are copied onto the holder, where they can be read from a row. setItems swaps the list
- * and redraws every row.
+ * and redraws every row. A screen may register a click listener to be told which item a tapped
+ * row shows; without one the rows' click handling is left untouched.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -31,6 +32,11 @@
 public class TeachingItemRateAdapter<T> extends RecyclerView.Adapter {
 
     private List<T> items;
+
+    /**
+     * Optional receiver of row clicks; null means rows get no click handling from the adapter.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TeachingItemRateAdapter(Context context) {
 
@@ -61,6 +67,17 @@
         viewHolder.teachingContentId = item.getTeachingContentId();
         viewHolder.planSerialNo = item.getPlanSerialNo();
         viewHolder.planName = item.getPlanName();
+        // Rows only become clickable once a listener is set, so a row the layout leaves
+        // unclickable keeps that behaviour until a caller asks for clicks.
+        if (onItemClickListener != null) {
+            final TeachingItemRateViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickedHolder);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +89,35 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row clicks. Passing null stops further callbacks; rows already made
+     * clickable stay clickable but report nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the click handling.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(TeachingItemRateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no adapter position; the list may also
+        // have been swapped for a shorter or null one since the row was bound.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        ListOfClassTeachingItemRateBean.DataBean item = (ListOfClassTeachingItemRateBean.DataBean) items.get(position);
+        onItemClickListener.onItemClick(holder, item, position);
+    }
+
+    /**
+     * Receives clicks on rows. The holder carries the copied ids and plan data of the item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeachingItemRateViewHolder holder, ListOfClassTeachingItemRateBean.DataBean item, int position);
     }
 
     public static class TeachingItemRateViewHolder extends RecyclerView.ViewHolder {
